Outside a servlet container, RequestContext.enlistTask silently drops a task when no transaction is active, and the caller cannot tell. Callers should learn from the call whether their task was enlisted, so that batch-style code can react instead of losing work. The servlet container exception stays.

enlistTask has three outcomes today, but a caller can tell only two of them apart. In the TRANSACTION state the task is registered under its key. Otherwise, inside a servlet container, a RuntimeException says that the task needs @Transactional. Everywhere else the method simply returns, exactly as it does after a successful registration. The comment in the method admits that the task is dropped, but nothing at run time says so.

The method already knows the answer at the point where it branches, so I let it return a boolean: true after registerCallback, false at the end of the no-transaction branch. A caller could instead fetch the transaction and compare its state before enlisting, but that repeats the condition in every caller and can drift from the one used here. Throwing outside the container as well would break code that tolerates the drop today, and running the task on the spot would change when and whether its work happens. A result leaves that choice to the caller.

Take a command-line run where getTransaction() gives null and AppEnvironment.isServletContainer() is false. Under the present lines the call finishes with no sign of the loss; under the new ones it gives false. With a transaction in the TRANSACTION state, the task is registered as before and the call gives true. With no active transaction inside the container, the same exception with the same text is thrown, so false is never seen there.

Existing calls written as plain statements still compile, since Java lets a result be ignored. Classes already compiled against the void method do need recompiling, because the return type is part of the method's signature in bytecode. The method's comments and the class overview should state the new result. A test should pin down all three outcomes, and in the false case also check that nothing was registered with a transaction that exists but is in another state.

@@ -5,7 +5,8 @@
  * repository method, since those read the slot without a null check. Most getters instead return a
  * fallback when nothing is initialised: null, -1, 0 or the current time. Setting a user also
  * switches the locale to that user's locale. clear() empties the slot so that the next init()
- * starts over.
+ * starts over. enlistTask() hands a task to the current transaction and returns whether it was
+ * registered there, so that code running without a transaction can notice a dropped task.
  */
 package com.zensario.base;
 
@@ -199,20 +200,26 @@
 
 	/**
 	 * Enlist a task with the current transaction.
-	 */
-	public static void enlistTask(Task task) {
+	 *
+	 * @return true if the task was registered with the transaction; false if it was dropped
+	 *         because no transaction is active outside a servlet container. A dropped task is
+	 *         never run from here, so the caller has to deal with it.
+	 */
+	public static boolean enlistTask(Task task) {
 		// A task is registered under its key only while the transaction is in the TRANSACTION
 		// state. Inside a servlet container, any other case throws. Elsewhere, the task is dropped
-		// without being enlisted.
+		// without being enlisted, and the caller is told so by the result.
 		TransactionContext transaction = getTransaction();
 		if (transaction != null && transaction.getState().equals(TransactionState.TRANSACTION)) {
 			transaction.registerCallback(task.getKey(), task);
+			return true;
 		}
 		else {
 			// no transaction
 			if (AppEnvironment.isServletContainer()) {
 				throw new RuntimeException("This task need @Transactional");
 			}
+			return false;
 		}
 	}
 
